In the chat screen, once you scroll up or move focus onto an older message, there is no quick way back to the newest one. While a message is focused, arriving messages rebuild the list but keep the old scroll position, so new lines pile up out of view. Pressing the number key of the tab that is already selected does nothing at all. Pressing that key again should jump the focused area, whether the chat list or the world strip, to its newest message. This makes it easy to catch up after reading history.

The screen has two scrolling areas. One is the world strip, `earth`, which is rebuilt from `GameFunction.earthMessageShow`. The other is the `chat` composite, rebuilt from `GameFunction.chatMessageShow[index]`. Both are refreshed through `update`. That method asks `getIndex` whether any message in the store is focused, and it also checks that the area itself has focus. It scrolls to the bottom and focuses the last message only when no message is focused and the area has focus. In every other case it keeps `getScreenOffsetY()` across the rebuild, so the view does not jump.

That keep-the-offset branch is right for reading history, but it is the cause of the gap. As soon as the user moves onto a message, `getIndex` stops returning -1. From then on every incoming message goes through the preserving branch. The only way back to the newest line is to step down message by message. Switching tabs does not help either, because the tab-change path in `logic` calls `nextChannel` and then focuses the *first* message.

Meanwhile the tab keys 8 to 13 already have a spare case. `handleEvent` computes `i = e.keyCode - 8` and calls `ts.setIndex(i)` only when `i != index`. When the key matches the current tab, nothing happens. That dead case is a natural home for "jump to newest". It needs no new key code, and users already associate the key with the channel they are looking at.

The bottom-scrolling logic I need already exists inside `update`'s first branch. It sums the `h` of every `TagScreen` in the store and turns any overflow beyond `chat.h` into a negative offset. Then it calls `addChat`, `setScreenOffsetY`, `onScrollY` and `setCurrent` on the last element. I could implement the jump by unfocusing the channel and calling `update`, since `getIndex` would then return -1. But `update` also requires `chat.getFocused()` on the composite it is given. For the world strip that composite is `earth.body`, while the screen tests `earth.getFocused()`. Whether the inner body reports focus in the same way still has to be checked, and I don't want the jump to silently fall into the preserving branch. So I will pull the scroll-to-bottom steps into a helper, `scrollToNewest`, that does not look at focus. `update` keeps its exact condition and simply calls the helper in its first branch, so its behaviour does not change. I will rewrite `update`'s comment to point at the helper and move the worked offset example onto the helper.

The jump itself goes in `jumpToNewest`. If `chat` has focus, it first checks that `index` is in range of `chatMessageShow`, the same guard `onFireCommand` and `getFriend` use. It then calls `unFocusChannel` on the current channel, so the old message loses its focus and `getIndex` returns -1 afterwards. Next it calls `scrollToNewest(chat, show)`. Last, it clears `GameFunction.chatMessageUpdate[index]`, because the area now reflects the channel's current contents. This mirrors the reasoning already written next to the tab-change path in `logic`. If instead `earth` has focus, it does the same against `earthMessageShow` and `earth.body`, then clears `earthMessageUpdate`. If neither has focus, it does nothing.

A concrete case: the user is on tab 1, the chat area holds ten messages of height 30 in a 200-high composite, and message 2 is focused. Today, pressing key 9 gives `i = 1`, which equals `index`, so nothing happens and the view stays wherever it was. With the new code, message 2 is unfocused and the list is rebuilt. The total height of 300 exceeds 200 by 100, so the offset becomes -100 and the tenth message takes focus. Pressing key 10 in the same state still behaves as before: `i = 2` differs from `index`, `setIndex(2)` is called, and `logic` handles the switch.

Now the edge cases. Before the first logic pass `index` is -1, and every key from 8 to 13 yields `i` of at least 0, so the `i != index` branch always wins there. The jump cannot run against an unset channel, and the range check in `jumpToNewest` is only a second line of defence. An empty channel gives a total height of 0 and an offset of 0. `addChat` leaves an empty composite, and `setCurrent` is skipped because the helper keeps the existing `isEmpty` check. If the user is already at the bottom with the last message focused, the jump unfocuses and refocuses that same message at the same offset, which is harmless.

The other direction would be to change the tab-change path to land on the newest message instead of the first. That would alter what every tab switch does today, and the file's own comments describe starting at the first message as intended. Reusing the idle same-tab key adds the feature without touching any existing outcome. Callers only construct the screen with `new GameChatScreen1()` or name its class in tests with `p.until(GameChatScreen1.class)`, so the constructor and the screen's public surface stay as they are.

Besides the helper, the new method and the key handling, two comments need care. The `update` comment must describe the delegation. The file header should mention the new key behaviour, since it lists how keys are routed. The inline comment in `handleEvent` about keys 8 to 13 also gains a sentence for the same-tab case.

A test should pin down four things. First, pressing the current tab's key with an older message focused leaves exactly one focused message, the last one in the store. Second, the scroll offset equals the negative overflow, for example -100 in the case above. Third, the channel's `chatMessageUpdate` flag is false afterwards. Fourth, pressing a different tab's key still only changes the tab. A second case should do the same with the world strip focused.

@@ -4,7 +4,8 @@
  * GameFunction. Each logic pass rebuilds the world strip when earthMessageUpdate is set. On a tab
  * change it unfocuses the old channel, reloads the chat area from the new one and clears that
  * channel's chatMessageUpdate flag. Keys and commands go to the focused message item, and the
- * reply command builds a Friend from the focused or most recent message.
+ * reply command builds a Friend from the focused or most recent message. Pressing the key of the
+ * tab that is already selected jumps the focused area to its newest message.
  */
 package com.talvevan.game.ui.screen;
 
@@ -110,30 +111,39 @@
 	}
 
 	/**
-	 * When no message is focused and the chat area has focus, it scrolls to the bottom: total
-	 * height 300 in a 200-high area gives offset -100. Otherwise it keeps the current scroll
-	 * offset across the rebuild so the view does not jump.
+	 * Rebuilds the area scrolled to the bottom and focuses the newest message: total height 300
+	 * in a 200-high area gives offset -100. It does not look at focus, so callers decide when the
+	 * jump applies.
+	 */
+	void scrollToNewest(Composite chat, ShowMessage show) {
+		int size = show.messageVector.size();
+		int h = 0;
+		for (int i = 0; i < size; i++) {
+			TagScreen ts = (TagScreen) show.messageVector.elementAt(i);
+			h += ts.h;
+		}
+		int offsetY = 0;
+		if (h > chat.h) {
+			offsetY = h - chat.h;
+		}
+		addChat(show, chat);
+		chat.setScreenOffsetY(-offsetY);
+		chat.onScrollY();
+		if (!show.messageVector.isEmpty()) {
+			// Moves focus to the newest message after scrolling to the bottom.
+			chat.setCurrent((Control) show.messageVector.lastElement());
+		}
+	}
+
+	/**
+	 * When no message is focused and the chat area has focus, it scrolls to the bottom through
+	 * scrollToNewest. Otherwise it keeps the current scroll offset across the rebuild so the view
+	 * does not jump.
 	 */
 	void update(Composite chat, ShowMessage show) {
 		int index = getIndex(show);
 		if (index == -1 && chat.getFocused()) {
-			int size = show.messageVector.size();
-			int h = 0;
-			for (int i = 0; i < size; i++) {
-				TagScreen ts = (TagScreen) show.messageVector.elementAt(i);
-				h += ts.h;
-			}
-			int offsetY = 0;
-			if (h > chat.h) {
-				offsetY = h - chat.h;
-			}
-			addChat(show, chat);
-			chat.setScreenOffsetY(-offsetY);
-			chat.onScrollY();
-			if (!show.messageVector.isEmpty()) {
-				// Moves focus to the newest message after scrolling to the bottom.
-				chat.setCurrent((Control) show.messageVector.lastElement());
-			}
+			scrollToNewest(chat, show);
 		} else {
 			int offsetY = chat.getScreenOffsetY();
 			addChat(show, chat);
@@ -156,6 +166,27 @@
 
 	void nextChannel(Composite chat, ShowMessage show) {
 		addChat(show, chat);
+	}
+
+	/**
+	 * Moves whichever area has focus to its newest message, dropping focus from any older one.
+	 * Does nothing when neither area has focus or the chat index is out of range.
+	 */
+	void jumpToNewest() {
+		if (chat.getFocused()) {
+			if (index < 0 || index >= GameFunction.chatMessageShow.length) {
+				return;
+			}
+			ShowMessage show = GameFunction.chatMessageShow[index];
+			unFocusChannel(show);
+			scrollToNewest(chat, show);
+			// Cleared because the area has just been rebuilt from the channel's current contents.
+			GameFunction.chatMessageUpdate[index] = false;
+		} else if (earth.getFocused()) {
+			unFocusChannel(GameFunction.earthMessageShow);
+			scrollToNewest(earth.body, GameFunction.earthMessageShow);
+			GameFunction.earthMessageUpdate = false;
+		}
 	}
 
 	public void logic() {
@@ -234,10 +265,12 @@
 		case 12:
 		case 13: {
 			// Key 8 maps to tab 0 and key 13 to tab 5; logic picks up the new tab index on its
-			// next pass.
+			// next pass. The key of the tab already selected jumps to the newest message instead.
 			int i = e.keyCode - 8;
 			if (i != index) {
 				ts.setIndex(i);
+			} else {
+				jumpToNewest();
 			}
 			break;
 		}
